Binding a savings-account row looks up the same list entry again for the document image check, the image address and every text field, and needs a forced non-null access. Make the binding simpler to read and safer to change, with rows showing exactly what they show today.

When a row is filled, the present code writes sbAcList[position] nine times: twice in the image condition, once in the load call and once for each of the six text fields. The image part is the most awkward. The condition first tests documentInfo against null, then reaches the path through a safe call, and the load line then uses !! on a fresh lookup, because the earlier check does not carry over to it. Nothing fails today, but the !! is only correct as long as the condition above it stays as it is.

I fetch the record once at the top of this part and take the document path from it with a safe call. TextUtils.isEmpty already returns true for null, so one check on that path covers missing document info, a null path and an empty path. That makes both the separate null test and the !! unnecessary. Keeping the two-part condition and only shortening the lookups would leave the same path fetched twice and the forced access in place.

With a path of "docs/a.jpg", the present lines load URL_PREFIX_DOC followed by "docs/a.jpg", and the new ones build the same string. With documentInfo null, the present condition stops at its first half; the new path is null, isEmpty gives true, and the load is skipped just the same. An empty path is skipped by both. The text fields take the same properties as before, and createdDate still goes through formatDateToDDMMYYYY.

I deliberately limit the shared record to the image and the texts. The tap listeners are set up right after this and are tied to the position; handing them a captured record could change what a tap opens if the list is altered after the bind, so a short comment records that distinction. PayViewActivity creates the adapter with its context, layout and list, and none of that changes. A test should pin down the three no-image cases, one real path, and the six texts of a row.

@@ -85,11 +85,15 @@
         }
 
 
+        // Used for the image and texts of this bind only; the tap listeners look the record up by
+        // position when they are tapped.
+        val record = sbAcList[position]
+        val documentFilePath = record.documentInfo?.documentFilePath
         // The image is loaded only when the record has document info with a non-empty file path,
         // which is appended to the document URL prefix; the placeholder covers both loading and
         // failure.
-        if (sbAcList[position].documentInfo != null && !TextUtils.isEmpty(sbAcList[position].documentInfo?.documentFilePath)) {
-            CustomPicasso.with(mContext).load(AppConstants.URL_PREFIX_DOC + sbAcList[position].documentInfo!!.documentFilePath)
+        if (!TextUtils.isEmpty(documentFilePath)) {
+            CustomPicasso.with(mContext).load(AppConstants.URL_PREFIX_DOC + documentFilePath)
                 .placeholder(shri.life.nidhi.R.drawable.image_placeholder)
                 .error(shri.life.nidhi.R.drawable.image_placeholder)
                 .into(viewHolder.img)
@@ -100,13 +104,13 @@
             viewHolder.img?.setImageResource(shri.life.nidhi.R.drawable.image_placeholder)
         }
 
-        viewHolder.tvNo?.text = sbAcList[position].accountNo
-        viewHolder.tvMemberName?.text = sbAcList[position].memberName
-        viewHolder.tvMobileNo?.text = sbAcList[position].mobileNumber
-        viewHolder.tvACOpenDate?.text =MyApplication.formatDateToDDMMYYYY(sbAcList[position].createdDate)
+        viewHolder.tvNo?.text = record.accountNo
+        viewHolder.tvMemberName?.text = record.memberName
+        viewHolder.tvMobileNo?.text = record.mobileNumber
+        viewHolder.tvACOpenDate?.text = MyApplication.formatDateToDDMMYYYY(record.createdDate)
 
-        viewHolder.tvBalance?.text = sbAcList[position].sbBalance
-        viewHolder.tvSavingAcType?.text = sbAcList[position].sbTypeDesc
+        viewHolder.tvBalance?.text = record.sbBalance
+        viewHolder.tvSavingAcType?.text = record.sbTypeDesc
 
         // Listeners are set again on every bind so that a reused row's taps refer to the current
         // position, not to the record it showed before. The cast requires mContext to be a
